When a dictionary download ends in the Failed or Error state, the trailing control of the dictionary row disappears. The user is left with no way to try again from that row. While the settings content stays on screen, a row that had offered a download should offer that same download again after a failure, and clicking it should start it as before. It must never offer a download that belonged to a different selection, or one that has already finished. If no earlier download is known, the row stays empty as it does today.

The trailing control is picked from the second element of the Pair in downloadState. A Downloading value draws a DeleteDictionaryRow whose click runs a DownloadDictionaryAction. A null, Failed or Error value falls into the else branch, which opens an empty group and draws nothing. For null that is reasonable, since there is nothing to act on. For the two failure states it is the worst moment to take the control away, because that is when the user wants it back.

The reason it draws nothing is that the failure branch has nothing to work with. The row needs a meta, and the action needs a Downloading value, because the download helper casts its state to that type. Nothing in this code reads a meta or a task from Failed or Error, so I do not want to assume they carry one. The value that is needed did pass through this same method earlier, when the row offered the download, and it was simply not kept.

So the approach is to keep it. Each time the content composes with a ready database, it notes a Downloading value if that is the current state. When the state is Failed or Error, it draws the same control from the noted value. The click then goes through the same action with the same kind of argument as the first attempt, so no new download path appears.

Where to keep it matters. A plain field on DictionaryStateContent looks simplest, but the settings code constructs this class inside its own composition, so a recomposition there can produce a fresh instance and lose the field. A slot remembered through the composer belongs to the position in the composition rather than to the instance, so that is where I put a small RetryMemory holder.

I considered making the holder a snapshot MutableState and decided against it. The value is written and read in the same pass of invoke, and the failure itself arrives through downloadState, which already triggers recomposition. An observable holder would only add a state write during composition and possibly an extra pass. A plain object with two fields is enough.

The holder is remembered before the check for DbState.Ready, while downloadState is still read only after that check. If the database leaves Ready for a while, perhaps during processing, the noted download survives and is available when Ready returns. To remember it first, I turn the skip case into an early return; skipping still calls skipToGroupEnd and does nothing else, and the Ready condition itself is unchanged.

Remembering a value also creates the risk of remembering it too long. The Pair has a first element as well, which probably identifies what the state is about, though what it holds still has to be checked where the Pair is built. I compare it with Objects.equals, which copes with null on either side, and drop the noted download when it changes. If the first element turns out to change between a download and its failure, the result is an empty row as today, never an offer for the wrong dictionary.

The second stale case is a completed download. Once Downloaded is seen, the noted value is dropped, so an Error that follows for some other reason, such as a failed removal, does not bring up an offer to download something that had already arrived. Processing leaves the value alone, because a failure after processing has started is still a failure of that attempt, and fetching again is the only recovery this row can offer with what it has.

Take a Pair of "de" and a Downloading value, followed by a Pair of "de" and Failed. Under the present lines the first draws the row and the second reaches the group with key 1719350426 and draws nothing. Under the new lines the first also stores the Downloading value with "de" as its source. The second finds an equal source, leaves the value in place, gets it back from retryFor, and draws the row with the same meta and a click that downloads it.

Now let the next value be a Pair of "fr" and Failed. The source differs, so the holder takes "fr" and clears the download, retryFor returns null, and the empty group is opened exactly as it is now. The same happens if the content first appears with the state already Failed: the holder is new and there is nothing to offer. That last case is a limit I accept, since covering it would mean storing the attempt outside the composition.

The two drawing sites should not drift apart, so I move the construction of the row and its action into one helper, drawDownloadControl, and call it from the Downloading branch and from the retry branch. The action is still created anew on each recomposition, as it is in the present branch. The branch for an unexpected subtype still closes its group and throws NoWhenBranchMatchedException.

Group handling needs care. The shared endReplaceGroup after the branches closes whatever group the chosen branch opened, so the else branch must open exactly one group on either path. The empty path keeps its key, and the retry path has its own, so switching between nothing and a row replaces the content cleanly. The holder's slot sits in a separate group that opens and closes before the branches, on every pass that is not skipped.

A caller notices one thing: after a failure the control can remain where it used to vanish. Clicking it hands downloadDictionary a Downloading value from before the failure, through the same cast as before. I expect that function to accept it, since it is the same value the first click used, but whether it relies on the store still being in that state is worth checking. The static entry points that the action classes call keep their signatures.

A test should drive downloadState through the sequences that matter with the database ready: Downloading then Failed, and Downloading then Error, each expecting the row with the original meta and a click that reaches the download. It should also pin the empty results: Failed with no history, Failed after the first element changes, Error after Downloaded, and null after Downloading. One more sequence, leaving Ready and returning to it between Downloading and Failed, protects the position of the remembered holder.

@@ -2,8 +2,10 @@
  * Trailing control of the dictionary row, chosen by download state. Nothing is drawn unless the
  * database state equals DbState.Ready; then Processing gets a primary button, Downloaded a
  * secondary button that fills the delete-dialog holder, and Downloading a DeleteDictionaryRow
- * whose click calls downloadDictionary. Null, Failed and Error draw nothing. The static helpers
- * are the action bodies, each casting state to the subtype its branch has already checked.
+ * whose click calls downloadDictionary. Failed and Error draw that same row again for the last
+ * download offered here, so that it can be retried; without one they draw nothing, as does null.
+ * The static helpers are the action bodies, each casting state to the subtype its branch has
+ * already checked.
  */
 package unnamed;
 
@@ -18,11 +20,14 @@
 
 import android.content.Context;
 
+import java.util.Objects;
+
 import net.lorbetix.write.db.DbState;
 
 public final class DictionaryStateContent implements Function2 {
     /**
-     * Holds a Pair whose second element is the current DownloadState or null.
+     * Holds a Pair whose second element is the current DownloadState or null. A change of the first
+     * element makes the row forget the download it could offer again.
      */
     public final State downloadState;
     public final DictionaryStore sm;
@@ -33,6 +38,39 @@
      */
     public final MutableState showingDeleteDialog;
     public final Context ctx;
+
+    /**
+     * Remembers the last download offered by the row, so that it can be offered again after a
+     * failure. It is written and read within one composition pass and so needs no snapshot state.
+     */
+    private static final class RetryMemory {
+        private Object source;
+        private DownloadState.Downloading lastDownload;
+
+        /**
+         * Notes the current state. The download is forgotten when source changes, since it belonged
+         * to another selection, and when it has completed.
+         */
+        void observe(Object source, DownloadState state) {
+            if (!Objects.equals(this.source, source)) {
+                this.source = source;
+                lastDownload = null;
+            }
+            if (state instanceof DownloadState.Downloading) {
+                lastDownload = (DownloadState.Downloading) state;
+            } else if (state instanceof DownloadState.Downloaded) {
+                lastDownload = null;
+            }
+        }
+
+        /**
+         * Returns the download to offer again, or null if state is no failure or none is known.
+         */
+        DownloadState.Downloading retryFor(DownloadState state) {
+            boolean failed = state instanceof DownloadState.Failed || state instanceof DownloadState.Error;
+            return failed ? lastDownload : null;
+        }
+    }
 
     public DictionaryStateContent(State downloadState, DictionaryStore sm, State dbState, MutableState showingDeleteDialog, Context ctx) {
         this.downloadState = downloadState;
@@ -83,13 +121,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Keeps the memory in the composition, because this object may be recreated by its caller.
+     */
+    private static RetryMemory rememberRetryMemory(Composer composer) {
+        composer.startReplaceGroup(-914374210);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new RetryMemory();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (RetryMemory) remembered;
+    }
+
+    /**
+     * Draws the row that starts the given download; the caller opens and closes the group.
+     */
+    private void drawDownloadControl(DownloadState.Downloading download, Composer composer) {
+        // This action is not remembered, so a new DownloadDictionaryAction is passed on each
+        // recomposition.
+        DictionarySettingsKt.DeleteDictionaryRow(download.getMeta(), new DownloadDictionaryAction(sm, download, ctx), composer, 0);
+    }
+
     public final void invoke(Composer composer, int changed) {
         if ((changed & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (Intrinsics.areEqual(DictionarySettingsKt.dbStateValue(dbState), DbState.Ready.INSTANCE)) {
-            DownloadState state = (DownloadState) ((Pair) downloadState.getValue()).getSecond();
-            // Null, Failed and Error go to the else branch, which opens an empty group that the
-            // shared endReplaceGroup closes.
+            return;
+        }
+        // Remembered before the database check, so that it outlives a spell of not being Ready.
+        RetryMemory retryMemory = rememberRetryMemory(composer);
+        if (Intrinsics.areEqual(DictionarySettingsKt.dbStateValue(dbState), DbState.Ready.INSTANCE)) {
+            Pair current = (Pair) downloadState.getValue();
+            DownloadState state = (DownloadState) current.getSecond();
+            retryMemory.observe(current.getFirst(), state);
+            // Null, Failed and Error go to the else branch, which opens either a retry group or an
+            // empty one; the shared endReplaceGroup closes it.
             if (state != null && !(state instanceof DownloadState.Failed) && !(state instanceof DownloadState.Error)) {
                 if (state instanceof DownloadState.Processing) {
                     composer.startReplaceGroup(-914363785);
@@ -128,15 +195,16 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     composer.startReplaceGroup(-914357951);
-                    DictionaryMeta meta = ((DownloadState.Downloading) state).getMeta();
-                    DictionaryStore store = sm;
-                    Context context = ctx;
-                    // This action is not remembered, so a new DownloadDictionaryAction is passed
-                    // on each recomposition.
-                    DictionarySettingsKt.DeleteDictionaryRow(meta, new DownloadDictionaryAction(store, state, context), composer, 0);
+                    drawDownloadControl((DownloadState.Downloading) state, composer);
                 }
             } else {
-                composer.startReplaceGroup(1719350426);
+                DownloadState.Downloading retry = retryMemory.retryFor(state);
+                if (retry == null) {
+                    composer.startReplaceGroup(1719350426);
+                } else {
+                    composer.startReplaceGroup(1719352210);
+                    drawDownloadControl(retry, composer);
+                }
             }
             // Closes the outer group opened by whichever branch ran; the Processing and Downloaded
             // branches each opened two groups and closed the inner one.
